The shipping part of the response offers four methods (air, surface, indiapost, transport). Each comes back as its own unrelated type, even though all four hold the same value and name. Code that knows the selected method only by its JSON key cannot ask for that method directly. It has to branch over four fields and repeat the same handling for each type. I want one lookup that takes the method key and returns that method through a shared type, with no change to the JSON read or written and no change to existing field access.

Today the Shipping class declares four fields, air, surface, indiapost and transport, each with its own inner class. Air, Indiapost, Surface and Transport each declare the same two exposed fields, value and name, under the same serialized names. Air also carries a comment saying value is a String and must be parsed before any arithmetic. Nothing ties the four types together, and nothing maps a method key to its field.

That makes a key-driven flow awkward. A screen that offers shipping methods, or an order step that stores the chosen method as its key, has to branch by hand on "air", "surface", "indiapost" and "transport". After each branch it ends up holding a different type, so it cannot pass the result to a single piece of code that reads value and name. Every caller that needs this repeats the four-way switch. Each copy can drift from the keys the response really uses.

The fix belongs in this class because the keys are already here, in the @SerializedName annotations on the four Shipping fields. I plan to introduce a common base for the four shipping methods. It holds value and name with their existing annotations. Air, Indiapost, Surface and Transport then extend it and drop their own copies of the two fields. Next to the fields, Shipping gets a lookup method that takes a JSON key and returns the matching field as the base type. It returns null when the key is unknown or when that method was absent from the JSON.

The base has to be an inner class of Shipping, not a static nested one. Shipping itself is a non-static inner class of ShippingPaymentResponse, and before Java 16 a static member class cannot be declared inside an inner class. An inner base works here: Air and its siblings are also inner classes of Shipping, so they share the same enclosing instance and the subclass constructors pass it along. Gson does not run these constructors anyway. It already builds the inner classes without a usable no-argument constructor, and nothing about that changes.

I considered an interface with getValue and getName instead. Then each of the four classes would need two extra methods while keeping its duplicated fields, which adds code rather than removing the duplication. A shared superclass removes the duplication. It also leaves every public field reachable under the same name: air.value and air.name still resolve, now as inherited public fields.

I also considered an enum of methods. It would add a second place where the key strings live, and callers would still need a switch to reach the field. A plain method on Shipping that compares the key with string equals is simpler. It also puts the key list right beside the annotations it mirrors.

For Gson the JSON shape stays identical. The reflective adapter walks from the declared class up through its superclasses and collects annotated fields from each. Air contributes none of its own, and the base contributes value then name, in the same order Air declares them today. Deserializing {"value":"120","name":"Air"} into the air field still fills value with "120" and name with "Air". Serializing produces the same two keys. Synthetic outer-instance fields are excluded by Gson, as they already are for the current inner classes, so no duplicate field names reach the adapter.

The Payment side stays untouched. Cod and PaymentGateway have their own comment about being separate types, and the payment values are read straight through pay.payment.cod.value and pay.payment.paymentGateway.value. Those accesses and their parsing keep working exactly as before. Keeping this work to shipping keeps it to one purpose: selecting a shipping method by key.

Some details of the lookup need care. It is case-sensitive because the JSON keys are: "Air" returns null, and only "air" returns the air entry. A null key returns null rather than throwing, because each comparison is written as "air".equals(key). A key for a method the server did not send also returns null, since the field itself is null. That matches the existing file comment: an absent method leaves only its own field null. The lookup does not hide that; callers still check the result before use, as they check the fields today.

Air's comment about value being a String still holds, but it no longer sits on Air once Air has no fields of its own. I plan to move it to the base class documentation, where value is now declared, so the reminder to parse before arithmetic stays attached to the field. The file header comment describes the shipping entries by key. I plan to extend it with a sentence saying that the entries share a base type and can be looked up by key.

Two examples make the behaviour concrete. Take a response whose shipping object is {"air":{"value":"120","name":"Air"},"surface":{"value":"60","name":"Surface"}}. Today a caller holding the key "surface" must write its own branch to reach shipping.surface, and it gets a Surface whose value is "60". With the lookup, shipping.forKey("surface") returns that same Surface instance, typed as the base, with value "60" and name "Surface". For the same response, shipping.forKey("indiapost") returns null, because indiapost is absent and its field is null, and shipping.forKey("rail") returns null because the key is unknown.

No other code has to change. The Retrofit call still declares Call<ShippingPaymentResponse>. The payment fields keep their types. The types of the shipping fields are still Air, Surface, Indiapost and Transport, so any existing code that reads shipping.air.value or assigns those types keeps compiling. The new base type is public so callers can hold the lookup result.

A test should deserialize a sample response with Gson and check four things. forKey returns the identical instance held in each of the four fields. An absent method, an unknown key, a wrongly cased key and a null key all give null. value and name still arrive on air, surface, indiapost and transport with the strings from the JSON. Serializing the parsed object yields the same shipping keys, each with exactly value and name.

@@ -3,6 +3,8 @@
  * indiapost, transport), each with a value and name. Payment has cod and payment_gateway entries
  * that also add a condition string. Gson builds each inner class inside its parent, so a method
  * absent from the JSON leaves only that one field null, and callers should check each before use.
+ * The four shipping methods share one base type and can be looked up by their JSON key, which
+ * returns null for an unknown key or a method absent from the JSON.
  */
 package gson;
 
@@ -76,22 +78,31 @@
         @Expose
         public Transport transport;
 
-        public class Air {
-
-            /**
-             * value is a String, so a number sent as 120 arrives as "120" and must be parsed
-             * before any arithmetic.
-             */
-            @SerializedName("value")
-            @Expose
-            public String value;
-            @SerializedName("name")
-            @Expose
-            public String name;
-
+        /**
+         * Returns the shipping method for a JSON key ("air", "surface", "indiapost" or
+         * "transport"), or null when the key is unknown or the method was absent from the JSON.
+         */
+        public Option forKey(String key) {
+            if ("air".equals(key)) {
+                return air;
+            }
+            if ("surface".equals(key)) {
+                return surface;
+            }
+            if ("indiapost".equals(key)) {
+                return indiapost;
+            }
+            if ("transport".equals(key)) {
+                return transport;
+            }
+            return null;
         }
 
-        public class Indiapost {
+        /**
+         * Fields shared by every shipping method. value is a String, so a number sent as 120
+         * arrives as "120" and must be parsed before any arithmetic.
+         */
+        public class Option {
 
             @SerializedName("value")
             @Expose
@@ -102,26 +113,16 @@
 
         }
 
-        public class Surface {
-
-            @SerializedName("value")
-            @Expose
-            public String value;
-            @SerializedName("name")
-            @Expose
-            public String name;
-
+        public class Air extends Option {
         }
 
-        public class Transport {
+        public class Indiapost extends Option {
+        }
 
-            @SerializedName("value")
-            @Expose
-            public String value;
-            @SerializedName("name")
-            @Expose
-            public String name;
+        public class Surface extends Option {
+        }
 
+        public class Transport extends Option {
         }
 
     }
